The government-affairs article screen does more work than it needs to around the font-size setting. Every time an article opens, the size just read from the preferences is written straight back, on the main thread. Every time the font dialog is confirmed, even with an unchanged size, the WebView is told to resize its text, which can lay the page out again, and the preference is written again. Every tap on the font button builds a new dialog. Unchanged choices should cost nothing, and the dialog should open quickly. Visible behaviour must stay the same.

The font size on this screen is a code from 1 to 4, kept in the "text_model" preference with a default of 2. initData reads it and passes it to switchTextSize before loadUrl. switchTextSize does two things on every call. It maps the code through a switch to a WebSettings.TextSize and calls settings.setTextSize. Then it calls SharePrefUtil.saveInt(ct, "text_model", fontSize) unconditionally. So opening an article stores the value that was read a moment earlier. On the main thread that is a wasted preference write for every article the user opens, and it happens right while the page starts loading.

The dialog path repeats the waste. processClick re-reads the preference and calls showChangeTextSizeDialog. That method builds a fresh AlertDialog.Builder, title, list items and three listeners each time, then calls builder.create().show(). When the user presses the positive button, the entry index is mapped back to a code and switchTextSize runs. If the user confirms the size already in use, the WebView still gets setTextSize and the preference is still written. This happens even when nothing was picked and singleSelectedId is -1.

Here is a concrete case. Say the stored code is 3. Opening an article today calls setTextSize(LARGER) and saveInt 3, and that write is redundant. Tapping the font button and pressing 确定 without changing anything calls setTextSize(LARGER) again and saveInt 3 again. Under the new lines, opening applies LARGER once and writes nothing. Confirming the unchanged choice does neither, because the code equals both the applied and the stored one.

My plan is for the activity to remember two codes. mAppliedFontSize is the code the WebView settings currently carry. It starts at 0, so the first call always applies. mStoredFontSize is the code last read from or written to the preference. switchTextSize compares against these. It calls setTextSize only when the code differs from the applied one, and saveInt only when it differs from the stored one. I keep the two apart on purpose. They can diverge when the stored code is outside 1..4, which is never applied but is stored. They can also diverge when the preference changes under us between clicks, because processClick still re-reads it. Comparing against a single remembered value would either skip a needed save or skip a needed re-layout.

processClick keeps its re-read of the preference. The existing comment says it is there so the dialog pre-checks the current size. The key is probably shared with other article screens, so a change made elsewhere while this activity sits in the back stack should still show up. Reading SharedPreferences is an in-memory lookup once the file is loaded, so it is not where the cost is. After reading, processClick records the value in mStoredFontSize, so confirming that value writes nothing. initData does the same after its read, and that is the change that removes the write on every opening.

The two switch statements that map codes to sizes and indexes become arithmetic and a table. A static TEXT_SIZES array indexed by code, with slot 0 unused, replaces the switch in switchTextSize. The dialog index is items.length - code, which is exactly the 4 - code rule the Javadoc on items already states. The positive button maps back with items.length - index. Each mapping is guarded by a range check. That preserves today's behaviour for odd codes: a stored code of 0 or 7 pre-checks nothing, leaves the settings untouched, and is not indexed into the table. The table lookup needs the bound check, or an out-of-range stored code would throw, where today it simply falls through the switch.

The dialog itself is built once and kept in mTextSizeDialog. On later clicks only the checked entry needs bringing up to date, because the list, title and listeners never change. The single-choice listener writes to the singleSelectedId field, and the positive listener reads that field and mFontSize, so the same listener objects stay correct on reuse. AlertDialog.getListView returns the list built when the dialog was created. The cached dialog is only assigned right before its first show, so by the time the reuse branch runs the list exists. On reuse I call setItemChecked for the mapped index, or clearChoices when the index is -1. This matters because a user may have tapped an entry and then pressed 取消 last time, and that tap would otherwise stay checked in the list. The reset of singleSelectedId to -1 at the start of every opening stays, together with its comment. That keeps a cancelled choice from leaking into the next confirmation, exactly as the comment says. The reuse needs android.widget.ListView imported.

I considered a few alternatives. Switching SharePrefUtil to an asynchronous write is not mine to change here, because it is called from elsewhere and its semantics belong to it. Dropping the re-read in processClick would save a lookup but risks a stale pre-check, for no real gain. Caching only the dialog would leave the per-opening write, which is the most frequent of the three costs.

One visible difference deserves a note. Today, opening an article when the key has never been saved writes the default 2 into the preference. After the change it does not: getInt returns 2, mStoredFontSize becomes 2, and the compare finds nothing to write. Anyone reading the key with the same default of 2 sees no difference. Other readers probably use that default, but it is worth checking. The stored format, key name and default are otherwise unchanged.

A worked example of a real change: the stored code is 2 and the user taps the first entry, 特大号字体, then 确定. singleSelectedId is 0, so mFontSize becomes 4 - 0 = 4. The code 4 differs from the applied 2, so setTextSize(LARGEST) runs and mAppliedFontSize becomes 4. It also differs from the stored 2, so saveInt 4 runs and mStoredFontSize becomes 4. Opening the dialog again pre-checks index 0 on the same dialog instance. That is the same outcome as today's code apart from the dialog object being reused.

Another case is the cancelled dialog. The stored code is 1, so index 3 is checked. The user taps index 0, which sets singleSelectedId to 0 and checks it in the list, then presses 取消. On the next click the preference still reads 1 and singleSelectedId is reset to 3. setItemChecked(3, true) moves the single-choice check back to 小字号体, so the reused dialog looks just as a freshly built one would.

A test should pin down several things. Opening with a stored code performs exactly one setTextSize and no preference write. Confirming an unchanged size performs neither. Confirming a new size performs both and persists the new code. The pre-checked entry after a cancelled selection matches the stored size. A stored code outside 1..4 neither throws nor changes the settings, and pre-checks nothing.

The comments that described the old flow need updating where they become false. The positive-button comment said switchTextSize "simply reapplies and saves" an unchanged code, which is no longer true. The new fields get short comments in the file's style explaining what each remembers. switchTextSize gets a comment saying why both steps are conditional.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -67,6 +68,29 @@
 	 */
 	private int singleSelectedId;
 
+	/**
+	 * WebView text sizes indexed by font-size code; slot 0 is unused so code n maps to entry n.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = { null,
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+
+	/**
+	 * Code currently applied to the WebView settings, or 0 before any has been applied.
+	 */
+	private int mAppliedFontSize = 0;
+
+	/**
+	 * Code last read from or written to the "text_model" preference, so unchanged codes are not
+	 * written again.
+	 */
+	private int mStoredFontSize = 0;
+
+	/**
+	 * Font-size dialog, built on the first click and shown again on later ones.
+	 */
+	private AlertDialog mTextSizeDialog;
+
 	
 	/* 初始化页面和数据
 	 * @see com.obnonia.android.base.BaseActivity#initView()
@@ -148,6 +172,8 @@
 		// Reads the stored code (2, normal, if never saved) and applies it before loadUrl so the
 		// first rendering already uses it.
 		mFontSize = SharePrefUtil.getInt(ct, "text_model", 2);
+		// The value just read is already stored, so applying it does not write it back.
+		mStoredFontSize = mFontSize;
 		// 变换字体
 		switchTextSize(mFontSize);
 		webView.loadUrl(url); // 传进来的新闻页面
@@ -162,22 +188,25 @@
 		// Reset on every opening so a choice made in an earlier, cancelled dialog is not carried
 		// over; a stored code outside 1..4 leaves it at -1 and nothing is pre-checked.
 		singleSelectedId = -1;// 刚进页面，设置为没有一项被选中
+		if (fontSize >= 1 && fontSize <= items.length) {
+			singleSelectedId = items.length - fontSize;
+		}
+
+		if (mTextSizeDialog != null) {
+			// The dialog built on the first click is shown again; only its checked entry is
+			// brought up to date, which also drops a tap left over from a cancelled dialog.
+			ListView listView = mTextSizeDialog.getListView();
+			if (singleSelectedId >= 0) {
+				listView.setItemChecked(singleSelectedId, true);
+			} else {
+				listView.clearChoices();
+			}
+			mTextSizeDialog.show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(ct);
 		builder.setTitle("正文字体"); // 对话框标题
-		switch (fontSize) {
-		case 1:
-			singleSelectedId = 3;
-			break;
-		case 2:
-			singleSelectedId = 2;
-			break;
-		case 3:
-			singleSelectedId = 1;
-			break;
-		case 4:
-			singleSelectedId = 0;
-			break;
-		}
 
 		builder.setSingleChoiceItems(items, singleSelectedId, 
 				                     new DialogInterface.OnClickListener() {
@@ -195,20 +224,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Maps the entry index back to a code; if nothing was chosen (-1) mFontSize keeps
-				// its value and switchTextSize simply reapplies and saves it.
-				switch (singleSelectedId) { // 确定按钮
-				case 0:
-					mFontSize = 4;
-					break;
-				case 1:
-					mFontSize = 3;
-					break;
-				case 2:
-					mFontSize = 2;
-					break;
-				case 3:
-					mFontSize = 1;
-					break;
+				// its value, and switchTextSize only applies or saves a code that differs from the
+				// current one.
+				if (singleSelectedId >= 0 && singleSelectedId < items.length) { // 确定按钮
+					mFontSize = items.length - singleSelectedId;
 				}
 				switchTextSize(mFontSize);
 			}
@@ -221,7 +240,8 @@
 
 					}
 				});// 点取消后回调函数
-		builder.create().show();// 显示对话框
+		mTextSizeDialog = builder.create();
+		mTextSizeDialog.show();// 显示对话框
 	}
 
 	/*
@@ -229,22 +249,19 @@
 	 */
 	private void switchTextSize(int fontSize) {
 		// 改变字号
-		switch (fontSize) {
-		case 1:
-			settings.setTextSize(WebSettings.TextSize.SMALLER);
-			break;
-		case 2:
-			settings.setTextSize(WebSettings.TextSize.NORMAL);
-			break;
-		case 3:
-			settings.setTextSize(WebSettings.TextSize.LARGER);
-			break;
-		case 4:
-			settings.setTextSize(WebSettings.TextSize.LARGEST);
-			break;
+		// Changing the text size makes the WebView lay the page out again, so it is only done
+		// when the code differs from the applied one; codes outside 1..4 leave the settings as
+		// they are.
+		if (fontSize != mAppliedFontSize && fontSize >= 1 && fontSize < TEXT_SIZES.length) {
+			settings.setTextSize(TEXT_SIZES[fontSize]);
+			mAppliedFontSize = fontSize;
 		}
 		// 保存字号
-		SharePrefUtil.saveInt(ct, "text_model", fontSize);
+		// The preference is written only when the code differs from the stored one.
+		if (fontSize != mStoredFontSize) {
+			SharePrefUtil.saveInt(ct, "text_model", fontSize);
+			mStoredFontSize = fontSize;
+		}
 
 	}
 
@@ -283,6 +300,7 @@
 		case R.id.imgbtn_text:// 点击字号转换按钮
 			// Re-reads the preference so the dialog pre-checks the currently applied size.
 			mFontSize = SharePrefUtil.getInt(ct, "text_model", 2);
+			mStoredFontSize = mFontSize;
 			showChangeTextSizeDialog(mFontSize);
 			break;
 		case R.id.btn_right:// 点击分享按钮
